Paged SQL runs do more work than they need and fail on inputs they could handle. With an unpaged request the paging call throws instead of returning all rows. If the count query yields no row, the call fails. When the count is zero, or the requested page starts past the last row, a second query still goes to the database only to come back empty. Paging should return every row when unpaged and treat a missing count as zero. It should not query again when the page can only be empty.

Today `page` resolves the data source node and builds a count query through the node's dialect. It runs that query into an `Integer` and then always builds and runs the page query. The offset for that query is `pageable.getPageSize()*pageable.getPageNumber()`. The result is wrapped in a `PageImpl` with the count as the total. Three things follow from those lines. First, an unpaged `Pageable` throws `UnsupportedOperationException` as soon as `getPageSize()` is called, so a caller cannot ask for "everything as one page". Second, the `SingleRowResultSetExtractor` can give back null when the count query returns no row, and passing that null `Integer` into the `long` total of `PageImpl` ends in a `NullPointerException`. Third, the page query runs even when the count already shows the page must be empty.

Take page size 10, page number 3 and a count of 25. The offset is 30, so today a second round trip runs the dialect's page SQL and returns an empty list, giving `PageImpl([], pageable, 25)`. With the new lines the offset 30 is compared with 25. Because 30 is greater than or equal to 25, the method returns `PageImpl` over an empty list with total 25 straight away. That is the same page a caller gets today, with no second query. With a count of 0, any page number now returns an empty page with total 0 and never builds the page SQL. With `Pageable.unpaged()`, the SQL runs as given with the same bound params, and every row comes back in one `PageImpl` whose total is the list size. Today that case throws.

I move the count into a small private helper, `countRows`, that takes the node, the SQL and the params. It builds the count SQL through the dialect, runs it, and maps a null result to 0. That keeps `page` readable and gives one place where the "no row means zero" rule lives. I do not change `select` or `selectSingle`. They do not page and have none of these problems, and every call to them goes on compiling and behaving as it does now.

I considered leaving the offset check to the dialect and the database and only fixing the null count. But the count is already in hand before the page SQL is built, so skipping a query that can only come back empty is cheap and exact. The offset is now computed as a `long` before the comparison so a large page number does not wrap. It is narrowed back to `int` only when handed to `getPageSql`, which is the same width the product had before. The narrowing happens only when the count is positive and larger than the offset, so the narrowed value then fits.

Callers keep what they get. The return type stays `Object` holding a `PageImpl`, so the casts to `Page` and the JSON conversion work unchanged. The log line text stays the same on every path. `PageImpl` keeps the given total when its content is empty, so the early return reports the same total as the old empty result. The empty content needs `Collections`, which means one new import. The header comment describing `page` has to be rewritten, because "runs a count query and then a page query" is no longer always true.

A test should pin down three things. An unpaged request returns all rows with the total equal to their number. A page number past the end returns an empty page with the real total. A zero count returns an empty page without the page SQL being run. A further case should cover a count query that yields no row and check that the total is 0 rather than an exception.

@@ -2,14 +2,18 @@
  * Runs SQL against a data source picked by key from the dynamic data source held by
  * MagicAPIConfiguration, mapping each row to a map through ListResultSetExtractor. select runs the
  * SQL as given, and selectSingle first rewrites it with the node's dialect. page runs a count
- * query and then a page query, both built by the dialect. All three need the configuration bean to
- * have been created already, so that the keys are registered.
+ * query built by the dialect, treating a count that yields no row as zero, and runs the dialect's
+ * page query only when the requested page can hold rows; a page past the end comes back empty with
+ * the real total. With an unpaged Pageable it runs the SQL as given and returns every row as one
+ * page. All three need the configuration bean to have been created already, so that the keys are
+ * registered.
  */
 package cn.syvatec.zdygj.core.magic;
 
 import cn.syvatec.zdygj.core.magic.dialect.DialectAdapter;
 import cn.syvatec.zdygj.core.magic.model.MagicDynamicDataSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,13 @@
 public class RunSql {
 
     private static final Logger logger = LoggerFactory.getLogger(RunSql.class);
+
+    private static long countRows(MagicDynamicDataSource.DataSourceNode dataSourceNode, String sql, List params){
+        String countSql = dataSourceNode.getDialect(new DialectAdapter()).getCountSql(sql);
+        Integer count = dataSourceNode.getJdbcTemplate().query(countSql,new SingleRowResultSetExtractor<>(Integer.class), params.toArray());
+        // A count query that yields no row means there is nothing to page over.
+        return count == null ? 0 : count;
+    }
 
     public static  List<Map> select(String sql, Object[] params, String dataKey){
         MagicDynamicDataSource magicDynamicDataSource = MagicAPIConfiguration.getDynamicDataSource();
@@ -43,11 +54,22 @@
     public static Object page(String sql, List params, String dataKey, Pageable pageable){
         MagicDynamicDataSource magicDynamicDataSource = MagicAPIConfiguration.getDynamicDataSource();
         MagicDynamicDataSource.DataSourceNode dataSourceNode = magicDynamicDataSource.getDataSource(dataKey);
-        String countSql = dataSourceNode.getDialect(new DialectAdapter()).getCountSql(sql);
-        Integer count = dataSourceNode.getJdbcTemplate().query(countSql,new SingleRowResultSetExtractor<>(Integer.class), params.toArray());
+        if (pageable.isUnpaged()) {
+            // No page size to apply: run the SQL as given and return every row as a single page.
+            List<Map<String,Object>> all = dataSourceNode.getJdbcTemplate().query(sql, new ListResultSetExtractor(), params.toArray());
+            logger.info("执行分页查询SQL：" + sql);
+            return new PageImpl(all, pageable, all.size());
+        }
+        long count = countRows(dataSourceNode, sql, params);
         // The offset is page size times the zero-based page number, so page 2 with size 10 starts
         // at row 20. The same params are bound to both the count query and the page query.
-        String pageSql = dataSourceNode.getDialect(new DialectAdapter()).getPageSql(sql, new BoundSql(sql, params), pageable.getPageSize()*pageable.getPageNumber(), pageable.getPageSize());
+        long offset = (long) pageable.getPageSize() * pageable.getPageNumber();
+        if (count == 0 || offset >= count) {
+            // The page cannot hold any row, so the page query is not run.
+            logger.info("执行分页查询SQL：" + sql);
+            return new PageImpl(Collections.emptyList(), pageable, count);
+        }
+        String pageSql = dataSourceNode.getDialect(new DialectAdapter()).getPageSql(sql, new BoundSql(sql, params), (int) offset, pageable.getPageSize());
         List<Map<String,Object>> list = dataSourceNode.getJdbcTemplate().query(pageSql, new ListResultSetExtractor(), params.toArray());
         logger.info("执行分页查询SQL：" + sql);
         return new PageImpl(list, pageable, count);
